After voting on an item in the detail screen and coming back, the interaction list is thrown away and reloaded from page 1. A reader who had scrolled through several pages loses every later page and lands back at the top, just to see updated vote counts. The return from a vote should refresh the rows already on screen, keep the reader near the same place, and keep load more working from where it was. If that reload fails or brings nothing back, the list and its paging should stay as they were.

Today `onActivityResult` reacts to result code 100 with `isVote` true by calling `mListView.pull2RefreshManually()`. That goes through the refresh listener, which sets `pageIndex` back to 1 and sends REFSH. On success, REFSH clears `entitiesList` and refills it with one page of `FusionCode.PAGE_SIZE` rows. Load more is then set from that single page. Whatever the reader had loaded with MORE is dropped, and the list shows page 1 from the top. The vote changes the counts on rows the reader already had, so reloading only page 1 is the wrong unit of work here.

Take an example with a page size of 10. The reader loads pages 1, 2 and 3, so `pageIndex` is 3 and `entitiesList` holds 30 rows. They open a row near the bottom and vote. Under the current lines the reply to REFSH holds 10 rows, `entitiesList` shrinks to 10, `pageIndex` is 1, and the view is back at the top. They have to scroll and load twice to get back to where they were.

What I want is a third kind of request besides INIT/REFSH and MORE. It asks for page 1 with a `psize` of `pageIndex * FusionCode.PAGE_SIZE`, so one request brings back every row already covered, with fresh counts. When the reply holds a list, it replaces the rows the same way a refresh does. It leaves `pageIndex` alone, so the next MORE still asks for `pageIndex + 1`. Afterwards it moves the list back to the first visible position it had when the request started. In the example, the request carries curpage 1 and psize 30. A full reply gives 30 rows again with `pageIndex` still 3, load more stays on, and the view returns to the row the reader left from.

I keep this action private to the fragment, as a string constant next to the other fields. `getHttppData` already branches on a string action compared with `equals`, so a private value fits that shape without touching `FusionCode`, which other code probably shares. Sending a larger `psize` for page 1 keeps the request format the server already accepts. Only the numbers change, and `cityNo`, `curpage` and `psize` stay the same keys. Another option is to fire one MORE-style request per loaded page and stitch the replies together. That means several requests, ordering trouble and more ways to fail halfway, so one sized request is simpler.

The paging check needs care. The success path ends paging when a reply is shorter than `PAGE_SIZE`. For the reload the right bound is the size that was asked for. If 30 rows were asked and 24 came back, the data has shrunk and there is nothing more to load. If all 30 came back, there may be more. So the reload compares `listInfos.size()` with the requested size, which I capture when the request is built. Capturing it then, rather than reading `pageIndex` when the reply arrives, keeps the comparison tied to what was actually asked.

Failure handling needs more state than the fragment has today. While a reload is in flight I turn load more off, so an automatic MORE cannot append rows that the reload's reply will then clear. If the reload fails, returns a message instead of an entity, or returns an entity with no `obj` list, the rows on screen are still valid. In those cases load more should go back to exactly what it was before. `SingleLayoutListView` is only ever written to through `setCanLoadMore`, so I keep a mirror field and route every existing `setCanLoadMore` call in the fragment through one small helper that stores the value and passes it on. The reload captures that value before switching load more off and restores it on every path that leaves the list unchanged.

That routing touches `initView`, where load more starts off. It touches the success path, where a full or short page sets it, and the no-list branch, where it is set to false. It also touches the MORE failure, which sets it back on. The values passed are the same as now, so INIT, REFSH and MORE behave exactly as before. Only the reload reads the mirror.

The no-list branch needs its own rule. Today INIT and REFSH clear `entitiesList` before checking whether `listInfos` is null, so a refresh with no list empties the screen. For the reload I clear only when `listInfos` is not null. A reply with no list then leaves the 30 rows in place and restores load more instead of forcing it to false. The comments on that branch and on the clear have to say this, or they would become false.

The position is taken with `getFirstVisiblePosition()` when the request is built. After `notifyDataSetChanged()`, if the reply held a list, the position is above 0 and it is smaller than `getCount()`, I call `setSelection` with it. These positions count the refresh header, the same way `onItemClick` does with its `arg2 - 1`. The saved position and the restored one use the same numbering, so no offset is needed. If the data shrank so far that the old position no longer exists, I skip the move and the list stays where the adapter puts it. Position 0 needs no move at all.

An edge case is a vote when the list is empty. That should not really happen, since a row was tapped, but the data may have been cleared by a refresh in the meantime. With no rows there is nothing to keep, and `pageIndex * PAGE_SIZE` would be pointless. In that case I fall back to `pull2RefreshManually()`, the current behaviour. A small private method called from `onActivityResult` holds this choice, and the reload itself goes through `getHttppData`.

A user might pull to refresh while a reload is in flight. Both replies replace the list with rows counted from page 1, so whichever arrives last wins and the screen stays consistent. If the REFSH reply lands first, `pageIndex` is 1 while the reload's reply may still bring more rows. The next MORE would then ask for page 2, and the existing loop that removes incoming rows whose id is already listed drops the repeats. I accept that race rather than adding request tracking.

Both `onRefreshComplete()` and `onLoadMoreComplete()` still run after every reply, including a reload. Neither indicator was started by the reload, so calling them is harmless in the same way it is already harmless for the action that did not start them. The toast on a message reply and the network warning on failure also apply to a reload, so the reader learns why the counts did not change.

A few comments have to change: the file header's sentence about a vote reloading the list, the javadoc on `onActivityResult`, the note in `getHttppData` that only MORE uses `pageIndex`, and the note that only a failed MORE touches load more. Callers are unaffected. `FragmentControlCenter` still constructs the fragment with no arguments, and the test that lists fragment classes only refers to the class. `getHttppData` keeps its public signature.

A test should pin down several things. After three loaded pages and a vote result, the request carries curpage 1 and psize three pages, and `pageIndex` is still 3 afterwards. A full reply keeps load more on, and a shorter one turns it off. A failed reload or a message reply leaves `entitiesList` untouched and load more as it was before. An empty list on a vote result still triggers a manual pull refresh. A result code other than 100, or `isVote` false, does nothing.

@@ -4,7 +4,8 @@
  * parses the reply with JsonController and merges the rows into entitiesList, the same list the
  * adapter shows. pageIndex is raised before a MORE request and lowered again when that request
  * fails or brings nothing, so the next load asks for the same page. A tapped row opens
- * InteractionDetailActivity for a result, and a vote there reloads the list.
+ * InteractionDetailActivity for a result, and a vote there reloads every page already shown in
+ * one request and keeps the first visible row, so the reader is not sent back to page 1.
  */
 package com.torrara.gangzha.fragment;
 
@@ -42,6 +43,11 @@
 public class InteractionFragment extends BaseFragment {
 
 	private static final int REQUEST_DETAIL = 100;
+	/**
+	 * Action used after a vote: asks page 1 sized to hold every page loaded so far, replaces the
+	 * rows and keeps pageIndex and the scroll position.
+	 */
+	private static final String RELOAD = "reload";
 	private View view;
 	private SingleLayoutListView mListView;
 	private InteractionListAdapter mylistAdapter;
@@ -51,6 +57,11 @@
 	 * True until the first refresh, so the first pull sends INIT and every later one sends REFSH.
 	 */
 	private boolean isFrist;
+	/**
+	 * The last value given to the list's load more, so a reload that changes nothing can put it
+	 * back.
+	 */
+	private boolean canLoadMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,24 +86,47 @@
 		mListView.setOnLoadListener(onLoadMoreListener);
 		mListView.setOnItemClickListener(onItemClickListener);
 		// Load more stays off until a full page has arrived.
-		mListView.setCanLoadMore(false);
+		updateCanLoadMore(false);
 		mListView.setCanRefresh(true);
 		mListView.setAutoLoadMore(true);
 		mListView.setDoRefreshOnUIChanged(true);
 		mListView.pull2RefreshManually();
 	}
 
+	/**
+	 * Sets load more on the list and remembers the value, so a failed or empty reload can restore
+	 * it.
+	 */
+	private void updateCanLoadMore(boolean canLoadMore) {
+		this.canLoadMore = canLoadMore;
+		mListView.setCanLoadMore(canLoadMore);
+	}
+
 	public void getHttppData(final String isrefesh) {
+		final boolean reload = RELOAD.equals(isrefesh);
+		// A reload covers every page loaded so far and remembers where the reader was.
+		final int reloadSize = pageIndex * FusionCode.PAGE_SIZE;
+		final int firstVisible = reload ? mListView.getFirstVisiblePosition() : 0;
+		final boolean couldLoadMore = canLoadMore;
+		if (reload) {
+			// No load more may append rows that the reload's reply is about to replace.
+			updateCanLoadMore(false);
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityNo", FusionCode.CITYNO);
-			// Only MORE asks for pageIndex; INIT and REFSH always ask for page 1.
+			// Only MORE asks for pageIndex; INIT, REFSH and RELOAD always ask for page 1.
 			if (isrefesh.equals(FusionCode.MORE)) {
 				params.put("curpage", pageIndex + "");
 			} else {
 				params.put("curpage", "1");
 			}
-			params.put("psize", FusionCode.PAGE_SIZE + "");
+			// RELOAD sizes page 1 to hold every page already loaded.
+			if (reload) {
+				params.put("psize", reloadSize + "");
+			} else {
+				params.put("psize", FusionCode.PAGE_SIZE + "");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,13 +144,19 @@
 							if (isrefesh.equals(FusionCode.MORE)) {
 								pageIndex--;
 							}
+							// A reload that brought nothing keeps the rows and load more as they were.
+							if (reload) {
+								updateCanLoadMore(couldLoadMore);
+							}
 							if (getActivity() != null) {
 								showShortToast(object.toString());
 							}
 						} else {
 							List<InteractionObj> listInfos = ((InteractionEntity) object).getObj();
-							// INIT and REFSH replace the rows; MORE appends to them.
-							if (FusionCode.INIT.equals(isrefesh) || FusionCode.REFSH.equals(isrefesh)) {
+							// INIT and REFSH replace the rows; RELOAD replaces them only when it
+							// brings a list; MORE appends to them.
+							if (FusionCode.INIT.equals(isrefesh) || FusionCode.REFSH.equals(isrefesh)
+									|| (reload && listInfos != null)) {
 								entitiesList.clear();
 							}
 							if (listInfos != null) {
@@ -133,16 +173,28 @@
 									}
 								}
 								entitiesList.addAll(listInfos);
-								// A page shorter than PAGE_SIZE is the last one.
-								mListView.setCanLoadMore(listInfos.size() >= FusionCode.PAGE_SIZE);
+								// A page shorter than PAGE_SIZE is the last one; a reload shorter
+								// than the size it asked for has reached the end as well.
+								updateCanLoadMore(listInfos.size() >= (reload ? reloadSize
+										: FusionCode.PAGE_SIZE));
 							} else {
 								if (isrefesh.equals(FusionCode.MORE)) {
 									pageIndex--;
 								}
-								// A reply with no obj list also ends paging.
-								mListView.setCanLoadMore(false);
+								// A reply with no obj list also ends paging, except for a reload,
+								// which keeps its rows and load more as they were.
+								if (reload) {
+									updateCanLoadMore(couldLoadMore);
+								} else {
+									updateCanLoadMore(false);
+								}
 							}
 							mylistAdapter.notifyDataSetChanged();
+							// A reload returns the reader to the row that was first on screen.
+							if (reload && listInfos != null && firstVisible > 0
+									&& firstVisible < mListView.getCount()) {
+								mListView.setSelection(firstVisible);
+							}
 						}
 						// Both complete calls run on each success, whichever action started the
 						// request.
@@ -152,11 +204,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only a failed MORE steps pageIndex back and re-enables load more, so the
+						// A failed MORE steps pageIndex back and re-enables load more, so the
 						// next scroll asks for the same page again.
 						if (isrefesh.equals(FusionCode.MORE)) {
-							mListView.setCanLoadMore(true);
+							updateCanLoadMore(true);
 							pageIndex--;
+						}
+						// A failed reload keeps the rows and puts load more back as it was.
+						if (reload) {
+							updateCanLoadMore(couldLoadMore);
 						}
 						if (getActivity() != null) {
 							showShortToast(getActivity().getResources().getString(R.string.network_warn));
@@ -206,7 +262,7 @@
 
 	/**
 	 * InteractionDetailActivity answers 100 with "isVote"; after a vote the counts have changed, so
-	 * the list is reloaded.
+	 * the rows already shown are reloaded in place.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,7 +270,20 @@
 		// Only result code 100 with isVote true reloads; a back press gives a different code and
 		// no data, so the list stays as it is.
 		if (resultCode == 100 && data != null && data.getBooleanExtra("isVote", false)) {
+			reloadAfterVote();
+		}
+	}
+
+	/**
+	 * Reloads every page already shown in one request and keeps the first visible row, so a
+	 * reader deep in the list is not sent back to page 1. With no rows there is nothing to keep,
+	 * so a normal pull refresh runs instead.
+	 */
+	private void reloadAfterVote() {
+		if (entitiesList.isEmpty()) {
 			mListView.pull2RefreshManually();
-		}
+			return;
+		}
+		getHttppData(RELOAD);
 	}
 }
